The reader's refresh interval and the number of days it keeps are decided only by how long ago it was last used. Anyone who inactive for more than three days gets the slow tier, and everyone else gets the fast tier. There is no way to choose. A settings screen should be able to pin the reader to one of the two existing tiers and find out whether a pinned tier is in force. With nothing pinned, the automatic choice must behave exactly as it does now.

Today getUsageTier looks only at the stored last-use time. It reads "pref_timestamp_of_reader_last_use" with the current time as the default. If the gap exceeds 259200000 ms it returns 1, otherwise 2. getRefreshInterval maps tier 1 to 43200000 ms and tier 2 to 10800000 ms. getKeepDays maps them to 3 and 7. Nothing in between lets a user or a settings screen say "always refresh often" or "always refresh rarely". The whole policy follows from one timestamp.

I want a stored preference that overrides the tier. It lives as a public field next to the section id lists, in the file's lower-camel style, so the settings code that writes it and this class that reads it share one name. A private helper reads it through BrowserPreferences.getInstance().getLong, the same call the file already makes. It returns the value only when it is 1 or 2, and 0 otherwise. getUsageTier asks the helper first and falls back to the present timestamp logic when the helper gives 0. A public isUsageTierForced reports whether an override is active, so a settings screen can show "automatic" or the pinned choice.

I deliberately accept only 1 and 2, the tiers the switches already know. Letting any number through would reach the default branches, where the interval is 36000000 and keep days is 0. ReaderDatabase.getFirstItemIds would then use a row limit of "1". ReaderUtils also puts the tier into the "reader_auto_update_strategy" intent extra. Keeping the forced value within 1 and 2 means whatever receives that extra never sees a value it does not already get today. A stored 0, a stored 3 or a missing key all leave the automatic choice in force.

I considered overriding the interval and keep days separately, with two raw numbers instead of a tier. That would split one policy into two knobs that could disagree. It would also bypass the tier that ReaderUtils hands to the alarm strategy, so the interval and the strategy extra could drift apart. A single forced tier keeps getRefreshInterval, getKeepDays and the intent extra consistent, because all of them already derive from getUsageTier.

Here are two examples with the last use five days ago. With no override stored, the gap exceeds 259200000. Both today and afterwards, the tier is 1, the interval is 43200000 and keep days is 3, so the row limit is "4". With the override set to 2, the new code returns tier 2, the interval becomes 10800000, keep days becomes 7 and the limit becomes "8". With the override set to 3, the helper rejects it and the result is tier 1 again, exactly as without an override.

Some comments become false and need fixing. The header says the values are derived from when the reader was last used, which is no longer always so. The getUsageTier javadoc must describe the override check that comes first. The getRefreshInterval javadoc claims that a reader left unused for over 3 days refreshes less often, which a forced tier 2 contradicts. The tier-to-value mappings in getKeepDays stay accurate, so that comment can remain.

One edge case is the stored type. I read the key with getLong, so the settings side probably has to store it as a long. If BrowserPreferences wraps SharedPreferences, an int under that key would likely fail on read. This still has to be checked when the settings screen is written. Another edge case is call frequency: getUsageTier is called separately by getRefreshInterval and getKeepDays, so the preference is now read once more per call. That is one more lookup of the kind the file already does, and I do not add caching.

A test should pin down several cases. With no override key, the tier follows the timestamp both below and above the 259200000 ms threshold. Overrides of 1 and 2 win regardless of the timestamp. Values 0, 3 and negative numbers are ignored. isUsageTierForced is true only for 1 and 2. getRefreshInterval and getKeepDays should also be checked under a forced tier, so the mapping is seen end to end.

@@ -1,6 +1,7 @@
 /*
  * Static settings for the reader: URL templates with %name% placeholders, section id lists, and
- * values derived from when the reader was last used. getUsageTier feeds both getRefreshInterval
+ * values derived from when the reader was last used, unless a usage tier has been forced in
+ * settings through usageTierOverridePref. getUsageTier feeds both getRefreshInterval
  * and getKeepDays. getClientTag gives the string that ReaderDatabase stores in and filters on the
  * language column. getDatabase returns the database that every ReaderDatabase call goes through.
  */
@@ -29,11 +30,23 @@
   public static final String[] rssSectionIds = { "rss_news", "rss_entertainment", "rss_technology", "rss_life", "rss_sport" };
   
   /**
-   * Returns 1 when the stored last-use time is more than 259200000 ms (3 days) old, else 2. With
-   * no stored time the default is now, so the gap is 0 and the tier is 2.
+   * Preference key for a usage tier chosen in settings, stored as a long. A stored 1 or 2 replaces
+   * the tier worked out from the last-use time; any other value, or no value, keeps the automatic
+   * choice.
+   */
+  public static final String usageTierOverridePref = "pref_reader_usage_tier_override";
+  
+  /**
+   * Returns the tier stored under usageTierOverridePref when it is 1 or 2. Otherwise returns 1 when
+   * the stored last-use time is more than 259200000 ms (3 days) old, else 2. With no stored time
+   * the default is now, so the gap is 0 and the tier is 2.
    */
   public static int getUsageTier()
   {
+    int forced = getForcedUsageTier();
+    if (forced != 0) {
+      return forced;
+    }
     long now = System.currentTimeMillis();
     if (now - BrowserPreferences.getInstance().getLong("pref_timestamp_of_reader_last_use", now) > 259200000L) {
       return 1;
@@ -43,7 +56,7 @@
   
   /**
    * Tier 1 maps to 43200000 ms (12 hours) and tier 2 to 10800000 ms (3 hours), so a reader left
-   * unused for over 3 days refreshes less often.
+   * unused for over 3 days refreshes less often, unless a tier is forced in settings.
    */
   public static long getRefreshInterval()
   {
@@ -75,6 +88,28 @@
     }
   }
   
+  /**
+   * Returns the tier chosen in settings, or 0 when none is stored or the stored value is neither
+   * 1 nor 2.
+   */
+  private static int getForcedUsageTier()
+  {
+    long forced = BrowserPreferences.getInstance().getLong(usageTierOverridePref, 0L);
+    if ((forced == 1L) || (forced == 2L)) {
+      return (int)forced;
+    }
+    return 0;
+  }
+  
+  /**
+   * True when a tier chosen in settings is in force, so the refresh interval and keep days no
+   * longer follow when the reader was last used.
+   */
+  public static boolean isUsageTierForced()
+  {
+    return getForcedUsageTier() != 0;
+  }
+  
   public static String getNetworkType(Context context, boolean offlineDownload)
   {
     // Gives "2" only when Wi-Fi is available and offline download is requested; otherwise "1".
